Every route branch in ComposableRouteContent repeats the same boilerplate: each one casts the third argument to the composer and unboxes the fourth on its own. Branches 0 and 1 also copy the same "remember a wrapper around the graph" sequence nearly line for line, and differ only in which wrapper they build. Any change to that caching rule today has to be made twice, and the copies can drift apart. The repetition should go, with the caching rule living in one place. What each route renders, the values passed to the screens and the composer calls must stay exactly as they are.

The method i dispatches on branch and renders one of four screens. All four cases begin the same way: they cast obj3 to i0.u_2 and call intValue on obj4 cast to Integer, discarding the result. That gives four copies of two lines, four composer variable names (composer through composer4), and one of them in each case for no reason other than Java's shared switch scope.

Branches 0 and 1 go further. Each reads this.graph into a local, asks the composer h(target), reads K(), and if the change flag is set or K returned the i0.o_2.a sentinel, builds a new wrapper and stores it with g0. The only differences are the wrapper type and its arguments. Branch 0 builds new a9.j_2(3, target) and branch 1 builds new d4.j_2(target, 2). The explanatory comment lives on branch 0, and branch 1 carries a second comment saying it "follows the same caching rule". That comment admits the duplication.

I plan to fix this in two steps. First, I hoist the cast and the unboxing above the switch, so one composer variable serves every case. This is safe because every case performs exactly those two operations in that order before doing anything else. So the failure behaviour for bad arguments stays the same. A non-i0.u_2 obj3 still throws ClassCastException before any screen call, and a null obj4 still throws NullPointerException right after the cast. The only difference is that the throw now happens before the switch instead of inside it, which no caller can observe.

Second, I move the remember sequence into a private helper that takes the composer and a factory from d4.f0_2 to Object. The helper keeps the exact call order: h on the graph, then K, then the sentinel and flag test, then the factory and g0 only on the build path. Branch 0 passes a lambda that builds a9.j_2 with 3, and branch 1 passes one that builds d4.j_2 with 2. The comment describing the caching rule moves onto the helper, where it is now the single description. The "same caching rule as branch 0" comment on branch 1 goes away because it would describe a copy that no longer exists.

I considered two other options. One was a helper taking the branch number and switching internally on which wrapper to create. That would spread the branch-specific knowledge across two switches, which is worse than what exists now. The other was keeping the wrapper creation inline and extracting only the h/K part. That would still leave the if block and the g0 call duplicated, and those are the lines most likely to drift. A java.util.function.Function parameter keeps each branch's wrapper choice next to the screen it feeds, and it needs only a standard-library import. The lambda is a tiny non-capturing object, so Java reuses one instance across calls to branch 0 or 1 rather than allocating it each time, and the composer does not see it. What gets stored with g0 is still the a9.j_2 or d4.j_2 instance, so later calls reuse the remembered wrapper exactly as before.

The screens receive the same values as before. GameModeScreen previously got the local target, which was just this.graph, so I pass this.graph directly together with the remembered value cast to ma.c_2. The remaining arguments stay as they were: androidx.compose.foundation.layout.c_2.c, two nulls and 384. CallbackScreen still gets null, the remembered value cast to ma.a_2, the composer and 0. LevelSelectionScreen and QuizRoute keep their argument lists and now use the shared composer variable. The method still returns Unit.INSTANCE after every branch.

Here are two example calls. First, NavGraphLambda builds the "start" route with branch 0. On a first composition where h reports a change, the present code calls h, K, constructs a9.j_2(3, graph), calls g0 with it and passes it to GameModeScreen. The new code does the same: the helper calls h, K, applies the lambda to get a9.j_2(3, graph), calls g0 and returns it. Second, the "store" route uses branch 1. On a recomposition where h returns false and K returns the earlier d4.j_2, both versions skip construction and g0 and hand that same stored d4.j_2 to CallbackScreen. Branches 2 and 3, used for "math" and the quiz route, never touched h or K and still don't.

An edge case to keep in mind: h must keep receiving the graph itself, not a wrapper, and g0 must keep receiving the wrapper and never the graph. The helper reads this.graph for h and passes the factory result to g0, which matches the old locals. The class's header comment about branches 0 and 1 storing a callback in the i0.u_2 is still accurate, so it stays.

A test for this should drive i with a fake composer for branches 0 and 1. It should check three things. When h returns true, the call sequence is h, K, g0 with a new wrapper of the right type. When h returns false and K returns the sentinel, the same sequence occurs. When h returns false and K returns a prior object, g0 is never called and the prior object reaches the screen. A separate check should confirm that a wrong-typed third argument still fails with ClassCastException for every branch.

@@ -10,6 +10,8 @@
 import app.callback.CallbackScreenKt;
 import app.levels.LevelScreensKt;
 import app.melvidex.QuizScreenKt;
+
+import java.util.function.Function;
 
 import kotlin.Unit;
 
@@ -25,60 +27,49 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
+        i0.u_2 composer = (i0.u_2) obj3;
+        ((Integer) obj4).intValue();
+
         switch (this.branch) {
             case 0:
-                i0.u_2 composer = (i0.u_2) obj3;
-                ((Integer) obj4).intValue();
-                d4.f0_2 target = this.graph;
+                Object gameModeAction = rememberGraphWrapper(composer, target -> new a9.j_2(3, target));
 
-                boolean changed = composer.h(target);
-                Object rememberedValueComposable = composer.K();
-
-                // A new a9.j_2 wrapper is built and stored with g0 only when h reports the graph
-                // as changed, or when K returns the i0.o_2.a sentinel. Otherwise the wrapper
-                // stored by an earlier call is cast and reused.
-                if (changed || rememberedValueComposable == i0.o_2.a) {
-                    rememberedValueComposable = new a9.j_2(3, target);
-                    composer.g0(rememberedValueComposable);
-                }
-
-                LevelScreensKt.GameModeScreen(target, (ma.c_2) rememberedValueComposable, androidx.compose.foundation.layout.c_2.c, null, null, composer, 384);
+                LevelScreensKt.GameModeScreen(this.graph, (ma.c_2) gameModeAction, androidx.compose.foundation.layout.c_2.c, null, null, composer, 384);
 
                 break;
             case 1:
-                i0.u_2 composer2 = (i0.u_2) obj3;
-                ((Integer) obj4).intValue();
-                d4.f0_2 target2 = this.graph;
+                // Wraps the graph in a d4.j_2 with tag 2, which becomes the CallbackScreen action.
+                Object callbackAction = rememberGraphWrapper(composer, target -> new d4.j_2(target, 2));
 
-                boolean changed2 = composer2.h(target2);
-                Object rememberedValueComposable2 = composer2.K();
-
-                if (changed2 || rememberedValueComposable2 == i0.o_2.a) {
-                    // Follows the same caching rule as branch 0, but wraps the graph in a d4.j_2
-                    // with tag 2, which becomes the CallbackScreen action.
-                    rememberedValueComposable2 = new d4.j_2(target2, 2);
-                    composer2.g0(rememberedValueComposable2);
-                }
-
-                CallbackScreenKt.CallbackScreen(null, (ma.a_2) rememberedValueComposable2, composer2, 0);
+                CallbackScreenKt.CallbackScreen(null, (ma.a_2) callbackAction, composer, 0);
 
                 break;
 
             case 2:
-                i0.u_2 composer3 = (i0.u_2) obj3;
-                ((Integer) obj4).intValue();
-
-                LevelScreensKt.LevelSelectionScreen(this.graph, null, composer3, 0);
+                LevelScreensKt.LevelSelectionScreen(this.graph, null, composer, 0);
 
                 break;
             default:
-                i0.u_2 composer4 = (i0.u_2) obj3;
-                ((Integer) obj4).intValue();
-
-                QuizScreenKt.QuizRoute(this.graph, null, composer4, 0);
+                QuizScreenKt.QuizRoute(this.graph, null, composer, 0);
 
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // A new wrapper is built by the factory and stored with g0 only when h reports the graph
+    // as changed, or when K returns the i0.o_2.a sentinel. Otherwise the wrapper stored by an
+    // earlier call is returned and reused.
+    private Object rememberGraphWrapper(i0.u_2 composer, Function<d4.f0_2, Object> factory) {
+        d4.f0_2 target = this.graph;
+
+        boolean changed = composer.h(target);
+        Object rememberedValueComposable = composer.K();
+
+        if (changed || rememberedValueComposable == i0.o_2.a) {
+            rememberedValueComposable = factory.apply(target);
+            composer.g0(rememberedValueComposable);
+        }
+        return rememberedValueComposable;
+    }
 }
